The live-video test pushes everything through one long scenario: start, timer, refused quality change, mute, stop, quality change. The first failure hides whatever follows, and some behaviour is never pinned down: that the PC hears the frame size before the volume state, that a second mute tap is reported too, and that a teacher can stop and go live again with the same announcement. Each of these should fail separately, under a name that says what broke. Every check made today must stay, and no screen should be left broadcasting when a passing case ends.

The present scenario, liveStreamsAndTellsThePc, opens the screen once and walks through everything a teacher can do with it. It checks the starting quality, presses record, reads commands 700 and 702, lets 1100 ms pass for the timer, tries a quality change, taps mute, stops, and tries the quality change again. JUnit gives up on a method at the first failed assertion, so a wrong bitrate label means that mute, stop and the later quality switch are not examined at all.

The name does not help either. It speaks of streaming and telling the PC, yet a failure under it can concern a clock text or a quality label. I want one method per promise: the announcement, the running clock and bitrate, the quality lock, the mute reports, and a repeated broadcast.

There is also a gap in what the scenario proves. Its comment says 700 is expected to be stored before 702, and the code relies on that by waiting for 702 and then reading sent(700).get(0) straight away. That is a weak check of the order. sent() filters by a single header, so any relation between two different headers is lost before the assertion sees it.

Take a PC that has recorded 702 and then 700. If both have arrived by the time the present lines read them, sent(702).size() is 1, sent(700).get(0) exists, and with 640, 480 and volumeOn 0 in the contents everything passes. Only when 700 is still on its way does get(0) fail, and then with an index error that says nothing about order. The new check compares the list 700, 702 with what arrived, sees 702, 700 instead, and fails with both lists in the message.

The other example is a doubled size command: 700, 700, 702. Today get(0) picks the first and ignores the second, so the scenario is content. With the full sequence compared, three headers do not equal two, and the case fails. I think that strictness is right, since one press of record should announce one broadcast.

To see the order I need a view across the three live commands. I could search pc.commands for two indexes inside the test, but the repeated broadcast needs the same view over five commands. So liveHeaders() walks pc.commands as sent() does and keeps the headers from 700 to 702. The greeting and anything else outside that range stays out, so the comparison does not depend on unrelated traffic.

Splitting means that every case has to go live first. I put that into goLive, which presses record, checks that the button reads 停止 and waits for the next 702. stopLive does the mirror: it presses record, checks for 开始 and waits for the next 701. The two button texts and the two waits that stand in the scenario today therefore remain checks, and they now run in each of the five cases.

Both helpers count before they press and wait for one more than that. A fixed wait for a size of 1 would suit a first broadcast, but in the repeated one it could hold too early, because the first broadcast's 702 would already be there. From a fresh screen the count is 0, so goLive waits for exactly 1, the condition used now. The counts are never reassigned, so the lambdas can capture them.

I considered keeping one shared flow and merely adding assertions to it. That is shorter, but it makes the masking worse with every line, and the second mute tap would shift the volume count for whatever came after it. Separate cases pay for an extra connection and screen setup each, which is an acceptable price for five screens in a test class.

One consequence needs care. The present scenario stops the broadcast before it ends, so the screen is idle when it is torn down. Were the split cases to end right after their own checks, most would hand a live screen to the teardown, which exercises a path nobody asked about here. Each new case therefore stops the broadcast itself. If an assertion fails earlier, the screen is still live at teardown, just as it would be today after a failure in the middle.

The timer case keeps its meaning because goLive returns after the 702 has been seen, which is the point from which the present code lets 1100 ms pass. The label should still read 800 kbps and the clock 00:01. The quality case keeps its sequence as well: 标清 at first, a refusal with the toast while live, 标清 still, and 高清 after stopping. It no longer has 1100 ms and a mute tap in between, and neither should matter to the refusal, since the button already reads 停止 by then.

For mute, the present lines prove that the first tap adds a second 702 carrying 1. I extend this with another tap, expecting a third 702 carrying 0, the value reported when going live. This assumes that the control is a toggle. That is probably so given its name and the 0 to 1 change, but it has to be checked against the screen when the case first runs. If it turns out otherwise, the assertion deserves a discussion before anyone adapts it.

The repeated broadcast is the other new ground. Going live, stopping and going live again should give 700, 702, 701, 700, 702, with the second size again 640 by 480, because no quality was chosen in between. The button returning to 开始 suggests that the screen is ready for another start, and a teacher will certainly try it. I leave the second volumeOn value unasserted, since whether a mute outlives a stop is a separate decision that this case should not settle by accident.

Beyond that, only small things follow. The ordered comparison needs java.util.Arrays. The header comment should mention liveHeaders() beside sent(), and the remark about the mute tap below has to go, because that tap moves to another case. Nothing outside the tests changes, and the values, texts and toast that are asserted today are all still asserted.

@@ -2,7 +2,7 @@
  * Tests the live-video screen StreamerActivity against a connected ClassroomPc. open() sets the PC
  * as the current class, connects MainSocket, waits for the connection and file port, and only then
  * builds the screen. The tests press record, quality and mute, read the texts and toasts, and use
- * sent() to read back the commands the PC recorded.
+ * sent() and liveHeaders() to read back the commands the PC recorded.
  */
 package com.cylalix.rtmpstreamer;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Live video: started from the console's LIVE option while the classroom PC is connected. */
@@ -65,6 +66,21 @@
                 && TeacherControlData.getData().getBigFileListenPort().getBigFileListenPort() == pc.bigFilePort());
         controller = Robolectric.buildActivity(StreamerActivity.class, new Intent(Remote.app(), StreamerActivity.class)).setup();
         return controller.get();
+    }
+
+    /**
+     * Returns the headers of the live commands, 700 to 702, that the PC received, in the order they
+     * sit in pc.commands.
+     */
+    private List<Integer> liveHeaders() {
+        List<Integer> found = new ArrayList<>();
+        for (JsonObject c : pc.commands) {
+            int header = c.get("CommandHeader").getAsInt();
+            if (header >= 700 && header <= 702) {
+                found.add(header);
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,27 +101,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveStreamsAndTellsThePc() throws Exception {
-        StreamerActivity live = open();
-        assertEquals("标清", text(live, R.id.quality_text));
-
+    /** Presses record on an idle screen and waits for the 702 that this broadcast brings. */
+    private void goLive(StreamerActivity live) throws Exception {
+        int volumes = sent(702).size();
         live.findViewById(R.id.record).performClick();
         assertEquals("停止", text(live, R.id.record));
-        // Starting live produces a 700 command with the frame size and a 702 with the volume
-        // state. Once 702 is seen, 700 is read without waiting, so it is expected to be stored
-        // first.
-        waitFor(() -> sent(702).size() == 1);
+        waitFor(() -> sent(702).size() == volumes + 1);
+    }
+
+    /** Presses record on a live screen and waits for the 701 that ends this broadcast. */
+    private void stopLive(StreamerActivity live) throws Exception {
+        int stops = sent(701).size();
+        live.findViewById(R.id.record).performClick();
+        assertEquals("开始", text(live, R.id.record));
+        waitFor(() -> sent(701).size() == stops + 1);
+    }
+
+    @Test
+    public void goingLiveTellsThePcTheSizeThenTheVolume() throws Exception {
+        StreamerActivity live = open();
+        goLive(live);
+        // Starting live produces one 700 command with the frame size, then one 702 with the volume
+        // state.
+        assertEquals(Arrays.asList(700, 702), liveHeaders());
         JsonObject size = sent(700).get(0);
         assertEquals(640, size.get("width").getAsInt());
         assertEquals(480, size.get("height").getAsInt());
-        // Starting live reports volumeOn 0; the mute tap below must add a second 702 carrying 1.
+        // Starting live reports volumeOn 0.
         assertEquals(0, sent(702).get(0).get("volumeOn").getAsInt());
+        stopLive(live);
+    }
+
+    @Test
+    public void clockAndBitrateRunWhileLive() throws Exception {
+        StreamerActivity live = open();
+        goLive(live);
         // After 1100 ms one full second has elapsed, so the timer must read 00:01 and the bitrate
         // label 800 kbps.
         settle(1100);
         assertEquals("800 kbps", text(live, R.id.bitrate));
         assertEquals("00:01", text(live, R.id.tv_live_time));
+        stopLive(live);
+    }
+
+    @Test
+    public void qualityIsFixedOnlyWhileLive() throws Exception {
+        StreamerActivity live = open();
+        assertEquals("标清", text(live, R.id.quality_text));
+        goLive(live);
 
         // A quality change is refused while live: a toast appears and the label keeps 标清. After
         // stopping, which sends 701, the same tap switches to 高清.
@@ -113,15 +156,39 @@
         assertEquals("请先停止直播再切换画质", ShadowToast.getTextOfLatestToast());
         assertEquals("标清", text(live, R.id.quality_text));
 
+        stopLive(live);
+        live.findViewById(R.id.high).performClick();
+        assertEquals("高清", text(live, R.id.quality_text));
+    }
+
+    @Test
+    public void everyMuteTapTellsThePc() throws Exception {
+        StreamerActivity live = open();
+        goLive(live);
+
         live.findViewById(R.id.mute).performClick();
         waitFor(() -> sent(702).size() == 2);
         assertEquals(1, sent(702).get(1).get("volumeOn").getAsInt());
 
-        live.findViewById(R.id.record).performClick();
-        assertEquals("开始", text(live, R.id.record));
-        waitFor(() -> sent(701).size() == 1);
-        live.findViewById(R.id.high).performClick();
-        assertEquals("高清", text(live, R.id.quality_text));
+        // The second tap takes the first one back.
+        live.findViewById(R.id.mute).performClick();
+        waitFor(() -> sent(702).size() == 3);
+        assertEquals(0, sent(702).get(2).get("volumeOn").getAsInt());
+        stopLive(live);
+    }
+
+    @Test
+    public void aSecondBroadcastIsAnnouncedLikeTheFirst() throws Exception {
+        StreamerActivity live = open();
+        goLive(live);
+        stopLive(live);
+        goLive(live);
+        assertEquals(Arrays.asList(700, 702, 701, 700, 702), liveHeaders());
+        // No quality was chosen in between, so the frame size is the same again.
+        JsonObject size = sent(700).get(1);
+        assertEquals(640, size.get("width").getAsInt());
+        assertEquals(480, size.get("height").getAsInt());
+        stopLive(live);
     }
 
     @Test
